In local mode, saving the safety standard is treated as done as soon as the device acknowledges the write command. Nobody checks that the device actually stored the country and standard codes that were sent. The screen keeps showing the staged codes even if the device kept something else. Add an opt-in check for local mode. After the write is acknowledged, the safety type is read back from the device. Success is reported only when the read-back matches what was written. Otherwise a failure message is shown, and the view shows what the device really holds. Cloud mode and the default behaviour stay as they are.

Today a local save works like this. saveData packs dataModel's country and standard codes into one decimal string and emits it as a write_safe_type command on writeCmdEvent. When the acknowledgement comes back, parseWriteDataEnd calls setSafetySuccess and returns true. The acknowledgement only says the AT write was accepted. After that point nothing compares the device's stored safety type with what was sent, and dataModel keeps the codes that setSafety staged. A device that rejects or clamps the value silently would still show a success to the user.

The file already holds both halves of a round trip. getData issues a read_safe_type read, and parseReadData decodes the reply into dataModel. The comment there says the decode reverses the packing done in saveData. So the natural check is to issue the same read after the write is acknowledged, decode it with the same code, re-pack the decoded codes the way saveData does, and compare the two strings. I compare packed strings, not the codes themselves. The packed value is a plain String that I can store, whereas the field types of dataModel.countryCode and standardCode are defined in the model and I do not want to rely on them.

To share the logic, I pull the packing out of saveData into a private packSafetyValue. I also pull the decoding out of parseReadData into a private applySafetyReply. The comments that describe each transformation move with them, and I reword the decode comment so it refers to packSafetyValue instead of saveData. The existing read_safe_type branch keeps its exact behaviour. The ERROR check comes first, then the decode, then refreshData. The only difference is that the decode now sits behind a method call.

The check is opt-in through a public boolean, verifyLocalSafety, which defaults to false. The fragment sets isFormNet and moduleSn on this view model the same way, so a new public flag fits. With the flag off, saveData stores null as the pending value. parseWriteDataEnd then sees no pending value and calls setSafetySuccess right away, exactly as it does today. Existing callers therefore notice nothing.

With the flag on, saveData remembers the packed string it sends in a private pendingSafetyValue. When write_safe_type is acknowledged and a value is pending, parseWriteDataEnd emits a read on readCmdEvent instead of firing success. It still returns true, so the base handling stays skipped for this key, as before. I give this read its own funKey, verify_safe_type, rather than reusing read_safe_type. That way parseReadData can tell a verification reply from an ordinary refresh without a second flag, and a plain getData issued while a check is pending cannot be mistaken for the check. The readCmdEvent doc comment, the setSafetySuccess doc comment and the comment in parseWriteDataEnd all need updating, because each of them would otherwise be wrong once success can be deferred.

The verify_safe_type branch takes the pending value and clears it first, so a late duplicate reply cannot fire success twice. If nothing was pending, it simply returns. A reply containing ERROR, in any letter case, counts as a mismatch and leaves dataModel untouched. Otherwise the reply is decoded into dataModel and re-packed. A match fires setSafetySuccess, and a mismatch shows the existing local_set_failed string, the same one the cloud save uses on a network error. In the non-error case refreshData runs either way. On a mismatch the view then shows the codes the device really reports, which is the point: the user sees the truth instead of the staged value.

Decoding a malformed reply can throw. For example, substring(0, 2) fails on a reply whose hex form is shorter than two characters. The ordinary read path has never guarded that, and I leave it unchanged. In the verify branch, though, an exception would mean neither success nor a failure message, and the user would be left with nothing. So I catch it there and treat it as a mismatch. One caveat: if the first unit16TO10_int succeeds and the second throws, the country code in dataModel is already overwritten. That is the same thing the plain read path would do with such a reply, and the refresh simply shows it.

Here is one example. Say the staged codes pack to "0A" and "03", as in the existing comment, so the written value is 2563. If the device answers the verification read with 2563, tenTo16 presumably yields 0A03, which decodes back to the same two codes. Re-packing gives "2563", which equals the pending value, so setSafetySuccess fires. This is the same outcome as today, one read later.

Now say the device reports 2561 instead. It presumably decodes to "0A" and "01", the re-pack gives "2561", and that does not equal "2563". Today this case would have shown success with the staged standard code. With the check on, the user gets local_set_failed and the view shows standard code 1. If the reply were "ERROR", today's code would also have reported success. Now the failure toast appears and the staged codes stay on screen.

There are a few edge cases around the pending value. If a second save starts before the first acknowledgement, saveData overwrites pendingSafetyValue, so the check compares against the newer value. That is the one the user last asked for. If the flag is turned off between a save and its acknowledgement, the pending value from that save still drives the check, which seems right for a request already in flight. Cloud saves never touch the pending value, and the cloud path keeps calling setSafetySuccess on error code "0" exactly as before. The loading dialog is probably managed by the base class around command exchanges, and the new read goes through the same readCmdEvent path that getData uses, so it should probably behave like any other local read. That still has to be checked in the fragment's observer.

Tests should cover four things. With the flag off, a write_safe_type acknowledgement fires setSafetySuccess and emits no read. With the flag on, the acknowledgement emits exactly one command with funKey verify_safe_type and fires nothing yet. A verify reply that decodes to the written codes fires success once. A differing reply, an ERROR reply or an undecodable reply each show the failure toast and never fire success, and only the differing reply updates dataModel. A test should also confirm that the write command still carries the same decimal text as before for the same codes, so the AT protocol is unchanged.

@@ -33,12 +33,14 @@
 public class Sec_cSafetyViewModel extends BaseEmsViewModel<Sec_cSafetyModel> {
     /**
      * Fired once the safety type is stored, either on a cloud reply with error code "0" or on the
-     * local write_safe_type acknowledgement.
+     * local write_safe_type acknowledgement. When verifyLocalSafety is on, the local case waits
+     * instead for the read-back of the safety type to match the value that was written.
      */
     public final SingleLiveEvent<Void> setSafetySuccess = new SingleLiveEvent<>();
     /**
-     * Carries the read commands built by getData in local mode; parseReadData tells the replies
-     * apart by the funKey given to each bean.
+     * Carries the read commands built by getData in local mode, and the verify_safe_type read sent
+     * after a checked safety write; parseReadData tells the replies apart by the funKey given to
+     * each bean.
      */
     public SingleLiveEvent<List<SendDataBean>> readCmdEvent = new SingleLiveEvent<>();
     /**
@@ -53,6 +55,17 @@
      * 是否通过云端接口读写数据
      */
     public boolean isFormNet;
+    /**
+     * In local mode, read the safety type back after the device acknowledges write_safe_type and
+     * only report success when it matches what was sent. Off by default.
+     */
+    public boolean verifyLocalSafety;
+
+    /**
+     * Packed decimal value sent by the last checked local safety write while its read-back is
+     * pending; null when no check is waiting.
+     */
+    private String pendingSafetyValue;
 
     /**
      * Only stages the codes in dataModel and refreshes the view; nothing reaches the device or
@@ -108,13 +121,31 @@
         if ("read_safe_type".equals(receiveDataBean.getFunKey())) {
             // Any reply containing "ERROR", in any letter case, leaves dataModel unchanged.
             if (!receiveDataBean.getData().toUpperCase().contains("ERROR")) {
-                // The reply goes through tenTo16, then its first two characters become the country
-                // code and the rest the standard code, each via unit16TO10_int, which reverses the
-                // packing done in saveData.
-                String data = LocalUtils.tenTo16(receiveDataBean.getData());
-                dataModel.countryCode = LocalUtils.unit16TO10_int(data.substring(0, 2));
-                dataModel.standardCode = LocalUtils.unit16TO10_int(data.substring(2));
+                applySafetyReply(receiveDataBean.getData());
                 refreshData();
+            }
+        } else if ("verify_safe_type".equals(receiveDataBean.getFunKey())) {
+            // Cleared first so a duplicate reply cannot report success twice.
+            String expected = pendingSafetyValue;
+            pendingSafetyValue = null;
+            if (expected == null) {
+                return;
+            }
+            // An ERROR reply or one that cannot be decoded counts as a mismatch; otherwise the
+            // device's codes are shown whether or not they match.
+            boolean matched = false;
+            if (!receiveDataBean.getData().toUpperCase().contains("ERROR")) {
+                try {
+                    applySafetyReply(receiveDataBean.getData());
+                    matched = expected.equals(packSafetyValue());
+                } catch (Exception ignored) {
+                }
+                refreshData();
+            }
+            if (matched) {
+                setSafetySuccess.call();
+            } else {
+                ToastUtils.showShort(R.string.local_set_failed);
             }
         } else if ("read_current_time".equals(receiveDataBean.getFunKey())) {
             // 格式: yyyy-M-d H:m:s
@@ -169,12 +200,10 @@
                         ToastUtils.showShort(R.string.local_set_failed);
                     });
         } else {
-            // Both codes go through tenTo16Two, are joined and parsed as one base-16 number, then
-            // sent as decimal text. For example, "0A" and "03" give "0A03", which is 2563.
-            String countryCode = LocalUtils.tenTo16Two(dataModel.countryCode);
-            String standardCode = LocalUtils.tenTo16Two(dataModel.standardCode);
+            String value = packSafetyValue();
+            pendingSafetyValue = verifyLocalSafety ? value : null;
             List<SendDataBean> commands = new ArrayList<>();
-            commands.add(SendDataBean.at("write_safe_type", AtStringCmd.writeDefault(BlufiConstants.AT_SAFETY_TYPE, String.valueOf(Integer.parseInt(countryCode + standardCode, 16))).stringData()));
+            commands.add(SendDataBean.at("write_safe_type", AtStringCmd.writeDefault(BlufiConstants.AT_SAFETY_TYPE, value).stringData()));
             writeCmdEvent.setValue(commands);
         }
     }
@@ -182,10 +211,17 @@
 
     @Override
     protected boolean parseWriteDataEnd(ReceiveDataBean bean) {
-        // Returns true after signalling success, so the base handling is skipped for this key
-        // only.
+        // Returns true for write_safe_type, whether success is signalled now or after the
+        // read-back, so the base handling is skipped for this key only.
         if ("write_safe_type".equals(bean.getFunKey())) {
-            setSafetySuccess.call();
+            if (pendingSafetyValue != null) {
+                // Success waits for the verify_safe_type reply handled in parseReadData.
+                List<SendDataBean> commands = new ArrayList<>();
+                commands.add(SendDataBean.atCmdBean("verify_safe_type", AtStringCmd.readDefault(BlufiConstants.AT_SAFETY_TYPE)));
+                readCmdEvent.setValue(commands);
+            } else {
+                setSafetySuccess.call();
+            }
             return true;
         } else if ("write_current_time".equals(bean.getFunKey())) {
             // Shows the exact string that setTime sent, then continues into the base handling.
@@ -196,6 +232,26 @@
     }
 
     /**
+     * Both codes go through tenTo16Two, are joined and parsed as one base-16 number, then returned
+     * as decimal text. For example, "0A" and "03" give "0A03", which is 2563.
+     */
+    private String packSafetyValue() {
+        String countryCode = LocalUtils.tenTo16Two(dataModel.countryCode);
+        String standardCode = LocalUtils.tenTo16Two(dataModel.standardCode);
+        return String.valueOf(Integer.parseInt(countryCode + standardCode, 16));
+    }
+
+    /**
+     * The reply goes through tenTo16, then its first two characters become the country code and
+     * the rest the standard code, each via unit16TO10_int, which reverses packSafetyValue.
+     */
+    private void applySafetyReply(String reply) {
+        String data = LocalUtils.tenTo16(reply);
+        dataModel.countryCode = LocalUtils.unit16TO10_int(data.substring(0, 2));
+        dataModel.standardCode = LocalUtils.unit16TO10_int(data.substring(2));
+    }
+
+    /**
      * Written just before the local time write and read back when its acknowledgement arrives.
      */
     private String timeCache = "";
